When an admin saves the balance screen, the server receives nine values, but nothing tells it which of them the admin actually changed. Any code that wants to report or log "armor HP per plate changed" has to repeat nine separate comparisons. That code also has to know that the values are a mix of doubles and ints. It would be easy to get that list out of step with the packet's own fields.

The packet should be able to compare itself with another set of balance values and name the settings that differ. The names should come back in a stable order, so feedback to admins can list only the real changes.

The packet holds nine balance settings: five doubles and four ints. It has a value constructor, a buffer constructor and toBytes, which must agree on field order. It also has a handle method that opens the client screen with those values. UpdateBalanceConfigPacket extends this class and reads the same protected fields in its own handle. Those fields travel from the client back to the server when an admin saves. The packet can carry the values and serialise them. It cannot say anything about them relative to another set of values.

That gap shows up as soon as a server handler wants to react to what an admin did. The most useful reaction is to confirm which settings moved, or to skip work when nothing moved. To do that now, the handler has to pull each of the nine fields and compare it against the current configuration by hand. Doing that in the handler spreads knowledge of the field list into another class. The class already warns, in two comments, that this list is fragile: reorder something in toBytes and the buffer constructor must follow. A third or fourth place that enumerates the fields is exactly what those comments try to avoid.

So I want the comparison to live next to the fields. I will add a public method that takes another BalanceConfigPacket and returns a List<String> of setting names whose values differ. The method returns names rather than a boolean, because the obvious use is telling someone what changed, and a boolean is just an emptiness check on the list. It takes a packet rather than the config entries. The server's side of the values already gets packed into this type when the screen is opened: ArmorGameHandler builds a BalanceConfigPacket from the Config values. The same construction can give the "previous" side, so this class does not need to learn anything about the config API. I considered an equals-style override instead. That answers only "same or not" and would also change how these packets behave in collections, which nobody asked for.

The names are the field names themselves, such as maxArmorHealth and quickFixHealPerTick. They are stable and unambiguous, and they match what a reader of this class expects. The order follows toBytes: maxArmorHealth, armorHpPerPlate, maxActivePerks, plateCooldownTicks, uavScanRange, stimHealPerTick, quickFixDurationTicks, quickFixPlateCooldownMultiplier, quickFixHealPerTick. That keeps one canonical order across the file, and it keeps output reproducible.

For the comparison itself I use one private static helper. The helper appends a name when Double.compare of the two values is nonzero. The int fields widen to double on the way in. Every int converts to a double exactly, so this never hides a difference between two ints. Double.compare differs from == in two places, and I accept both on purpose. NaN compares equal to NaN, so a setting that is NaN on both sides is not reported as changed on every save. Also, 0.0 and -0.0 count as different. That is a harmless edge, because either value written back is the value the admin sent. A tolerance-based comparison is tempting, but it would silently drop small but deliberate edits to something like quickFixPlateCooldownMultiplier. Exact comparison is the honest choice.

Here is an example. Previous values are maxArmorHealth 150.0, armorHpPerPlate 50.0, maxActivePerks 3, and all others equal. The incoming values are maxArmorHealth 200.0 and maxActivePerks 4, with the rest unchanged. The result is the list maxArmorHealth, maxActivePerks, in that order. Under the present code there is no such result at all; a caller gets nothing unless it writes the nine checks itself. If the incoming packet matches the previous one exactly, the list is empty. If stimHealPerTick is 0.0 on one side and -0.0 on the other, the list contains stimHealPerTick.

Nothing on the wire changes. toBytes and the buffer constructor stay as they are, handle still enqueues the same call, and the constructors keep their signatures. The call in ArmorGameHandler and the subclass's handle compile and behave exactly as before. The new method is inherited by UpdateBalanceConfigPacket, which is where it will most likely be called, with a packet built from the current config as the argument. Passing null is a caller error and throws a NullPointerException on the first field access. I do not add a guard for it. The list is a fresh ArrayList that the caller may keep or modify.

The header comment describes what the class offers, so it gains a sentence about the comparison. The class Javadoc gets a short note too, and the new method carries its own Javadoc spelling out order, naming and the Double.compare semantics. java.util.ArrayList and java.util.List become new imports next to the existing Supplier import.

A test should compare two packets built with identical arguments and expect an empty list. It should change one double and one int and expect exactly those two names in toBytes order. It should change every field and expect all nine names in order. It should also check that NaN against NaN is not reported, and that a packet read back through toBytes and the buffer constructor compares as unchanged against the original.

@@ -2,12 +2,15 @@
  * Carries nine balance settings as five doubles and four ints. toBytes writes them in a fixed
  * order, and the buffer constructor reads them back in that same order. handle defers the call to
  * ClientPacketHandlers.openBalanceConfig to the game thread. The fields are protected so
- * UpdateBalanceConfigPacket can reuse this layout and read them in its own handle.
+ * UpdateBalanceConfigPacket can reuse this layout and read them in its own handle. changedSettings
+ * compares two packets value by value and names the settings that differ, in toBytes order.
  */
 package com.example.codarmormod.network;
 
 import com.example.codarmormod.client.ClientPacketHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,7 +18,8 @@
 
 /**
  * The nine balance values. From the server, the client opens BalanceConfigScreen filled with them;
- * UpdateBalanceConfigPacket carries them the other way.
+ * UpdateBalanceConfigPacket carries them the other way. Two packets can be compared to find out
+ * which of the nine settings an update actually changes.
  */
 public class BalanceConfigPacket {
 	/**
@@ -77,6 +81,25 @@
 		buf.writeDouble(this.quickFixHealPerTick);
 	}
 
+	/**
+	 * Names of the settings whose value here differs from previous, in the order toBytes writes
+	 * them. The names are the field names. Doubles are compared with Double.compare, so NaN equals
+	 * NaN and 0.0 differs from -0.0; ints widen to double exactly. An empty list means no change.
+	 */
+	public List<String> changedSettings(BalanceConfigPacket previous) {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "maxArmorHealth", this.maxArmorHealth, previous.maxArmorHealth);
+		addIfChanged(changed, "armorHpPerPlate", this.armorHpPerPlate, previous.armorHpPerPlate);
+		addIfChanged(changed, "maxActivePerks", this.maxActivePerks, previous.maxActivePerks);
+		addIfChanged(changed, "plateCooldownTicks", this.plateCooldownTicks, previous.plateCooldownTicks);
+		addIfChanged(changed, "uavScanRange", this.uavScanRange, previous.uavScanRange);
+		addIfChanged(changed, "stimHealPerTick", this.stimHealPerTick, previous.stimHealPerTick);
+		addIfChanged(changed, "quickFixDurationTicks", this.quickFixDurationTicks, previous.quickFixDurationTicks);
+		addIfChanged(changed, "quickFixPlateCooldownMultiplier", this.quickFixPlateCooldownMultiplier, previous.quickFixPlateCooldownMultiplier);
+		addIfChanged(changed, "quickFixHealPerTick", this.quickFixHealPerTick, previous.quickFixHealPerTick);
+		return changed;
+	}
+
 	public boolean handle(Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context ctx = supplier.get();
 		// Work is queued rather than run here, because the handler runs on the network thread and
@@ -85,4 +108,13 @@
 		ctx.setPacketHandled(true);
 		return true;
 	}
+
+	/**
+	 * Appends name when the two values differ under Double.compare.
+	 */
+	private static void addIfChanged(List<String> changed, String name, double current, double previous) {
+		if (Double.compare(current, previous) != 0) {
+			changed.add(name);
+		}
+	}
 }
